The activity keeps several extra fields that all point at the same route delegate, one per interface. Some forwards go through these aliases and some call the delegate directly, with no clear reason. Route every non-lifecycle forward through the delegate itself so the class reads one way, and behaviour stays the same.

Beside `delegate`, the activity declares `activityEvents`, `viewProvider`, `pluginRegistry` and `hostCallbacks`, each initialised to `this.delegate`. So every forward already reaches the same object. Yet the forwards use them unevenly. `getFlutterView` goes through `viewProvider`. The three plugin methods go through `pluginRegistry`. `onFlutterReady` goes through `hostCallbacks`, while its neighbour `onRouteChanged` calls `this.delegate` directly. A reader has to check the initialisers to confirm that these aliases are not separate collaborators. The comment on `onFlutterReady` exists only to explain that `hostCallbacks` is the delegate itself.

I want to drop the three aliases that serve only one or a few calls each, and have those calls use `delegate` directly. I keep `activityEvents`, because fifteen lifecycle forwards use it and renaming them all would be broad churn for little gain. Removing every alias would be more uniform, but it would touch nearly every method. Leaving all of them would keep the inconsistency. Keeping only the one alias with heavy use gives a single clear rule: lifecycle goes through `activityEvents`, and everything else calls the delegate.

The calls still compile. The delegate was assignable to `FlutterTextureView.Provider`, `PluginRegistry` and `FlutterRouteHost.Callbacks`, so it must implement them, and the same methods resolve on it directly. The generic `valuePublishedByPlugin` still infers `T` from the caller. Nothing else in the file refers to the removed private fields. The imports stay, because the class still implements `PluginRegistry` and `FlutterTextureView.Provider`. The field comment that speaks of "four fields" and the `onFlutterReady` comment that names `hostCallbacks` both become false, so both get rewritten. The PatchProxy guards and their method ids stay exactly as they are, so hot patches keyed on them still match.

Behaviour does not change. For example, `hasPlugin("foo")` returns whatever `delegate.hasPlugin("foo")` returns, both before and after the change. `onFlutterReady()` with the guard inactive calls the delegate's `onFlutterReady` once in both versions. A test with a mocked delegate could pin down that each forward hits the delegate exactly once.

@@ -27,14 +27,11 @@
 public class FlutterRouteTextureActivity extends AppCompatActivity implements FlutterRouteHost.Callbacks, PluginRegistry, FlutterTextureView.Provider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in the field initializer, before onCreate runs. The four fields below are this same
-     * delegate typed by the interface each forward uses.
+     * Created in the field initializer, before onCreate runs. activityEvents below is this same
+     * delegate typed for the lifecycle forwards; every other forward calls the delegate directly.
      */
     private final FlutterRouteTextureDelegate delegate = new FlutterRouteTextureDelegate(this);
     private final FlutterActivityEvents activityEvents = this.delegate;
-    private final FlutterTextureView.Provider viewProvider = this.delegate;
-    private final PluginRegistry pluginRegistry = this.delegate;
-    private final FlutterRouteHost.Callbacks hostCallbacks = this.delegate;
 
     public Drawable getLaunchDrawable() {
         // Every method in this class opens with this guard: when PatchProxy.isSupport is true,
@@ -67,7 +64,7 @@
             return (FlutterTextureView) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8019, new Class[0], FlutterTextureView.class);
         }
         // The view is owned by the delegate, which acts as the FlutterTextureView.Provider.
-        return this.viewProvider.getFlutterView();
+        return this.delegate.getFlutterView();
     }
 
     @Override
@@ -75,7 +72,7 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 8020, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 8020, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        return this.pluginRegistry.hasPlugin(key);
+        return this.delegate.hasPlugin(key);
     }
 
     @Override
@@ -83,7 +80,7 @@
         if (PatchProxy.isSupport(new Object[]{pluginKey}, this, changeQuickRedirect, false, 8021, new Class[]{String.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{pluginKey}, this, changeQuickRedirect, false, 8021, new Class[]{String.class}, Object.class);
         }
-        return this.pluginRegistry.valuePublishedByPlugin(pluginKey);
+        return this.delegate.valuePublishedByPlugin(pluginKey);
     }
 
     @Override
@@ -91,7 +88,7 @@
         if (PatchProxy.isSupport(new Object[]{pluginKey}, this, changeQuickRedirect, false, 8022, new Class[]{String.class}, PluginRegistry.Registrar.class)) {
             return (PluginRegistry.Registrar) PatchProxy.accessDispatch(new Object[]{pluginKey}, this, changeQuickRedirect, false, 8022, new Class[]{String.class}, PluginRegistry.Registrar.class);
         }
-        return this.pluginRegistry.registrarFor(pluginKey);
+        return this.delegate.registrarFor(pluginKey);
     }
 
     @Override
@@ -278,8 +275,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8040, new Class[0], Void.TYPE);
             return;
         }
-        // hostCallbacks is the delegate itself, so this runs the delegate's own onFlutterReady.
-        this.hostCallbacks.onFlutterReady();
+        // Forwarded to the delegate's own onFlutterReady.
+        this.delegate.onFlutterReady();
     }
 
     @Override
